ImageTextLayout keeps its own copies of things that its parent class and its two child views already hold: the context, and the current image width and shared height. Every size call has to go through those copies, so setting only the image width also replaces the layout settings of the text. Please simplify the class so that each value lives in one place and a size setter touches only the children it concerns. Public methods, defaults and resulting sizes must stay as they are. The one visible difference: other layout settings on a child, such as margins, now survive a size change.

The class is a LinearLayout that stores a context, a widthPx and a heightPx beside its two child views. None of the three tells it anything new. A View already returns its context from getContext(), and the pixel sizes already sit in the layout params of imageView and textView. The fields are second copies that somebody has to keep in step.

The cost shows in how sizing works. setHeight and setWidth do not size anything themselves. Each writes one field and calls applyLayoutParams, which reads both fields and builds a fresh LinearLayout.LayoutParams for both children. So setWidth, documented as affecting only the image, still replaces the params of the text with an equal object. It also creates an ordering rule at construction: the fields must be set to WRAP_CONTENT before applyLayoutParams reads them, which the code needs a comment to explain.

An example makes it concrete. MenukindFragment calls setHeight(25) and then setWidth(25). Suppose the display density is 2, so that dpToPx probably turns 25 into 50. Today the children start at WRAP_CONTENT, which is -2, in both directions. After setHeight the image gets a new object with width -2 and height 50, and so does the text. After setWidth the image gets another new object, 50 by 50, and the text another one with -2 and 50, identical to what it had. That is six params objects for one row, counting the two from construction.

With the new code the same calls end in the same numbers. Construction gives each child one params object at -2 by -2. setHeight writes 50 into the height of both, and setWidth writes 50 into the width of the image. The result is 50 by 50 for the image and -2 by 50 for the text, with two objects in total and no text params touched by the width call.

For the starting sizes I pass WRAP_CONTENT twice to addView. That overload asks the layout for its default params and sets the given width and height on them. Because the orientation is set before the children are created, and the parent is a LinearLayout, those params are LinearLayout.LayoutParams, the same type that applyLayoutParams builds by hand. Relying on plain addView(child) would also give wrap-content in a horizontal layout, but then the starting size would be implied rather than stated, and I prefer it written down.

Writing a field of an existing params object does not by itself trigger a new layout pass, whereas setLayoutParams does. So each setter has to call requestLayout() after the write. I call it on the child whose params change rather than only on the row, because that matches what setLayoutParams does for the child today, and the request travels up to the parent anyway. Forgetting this call would be the easiest mistake to make here, since the sizes would look right when read back and still not appear on screen.

I considered keeping applyLayoutParams and only splitting it into an image half and a text half. That would stop the width call from touching the text, but widthPx and heightPx would have to stay, since the image half needs the value that the current call does not supply. Editing the params in place removes that need altogether: the width that setHeight must preserve is simply the one that is already there.

There is one effect a caller could observe. If some code reaches a child through the row, say with getChildAt, and sets a margin or a weight on its params, the next setHeight or setWidth currently throws that away because a new object replaces the old one. Afterwards it is kept. I think that is the better result, and MenukindFragment only uses the setters, but it is a real difference and belongs in the request. Nothing else about sizing shifts: repeated calls overwrite the earlier value, and the order of the two setters does not matter before or after.

The null question deserves a look, since getLayoutParams() returns null for a view that has never been given params. Both children are added inside initChildViews, which the constructor runs, so the params exist before any caller can reach a setter. Even if a child were later removed from the row, it would keep its params object, so the setters would still have something to write to.

The context field goes for the same reason as the sizes. After super(context) returns, getContext() gives the same object, so the ImageView and TextView constructors and dpToPx receive what they receive now. The default drawable and the string lookup can use getResources() on the view, which comes from that same context. I leave the text lookup on getText and still pass it through setText(CharSequence), so styled strings keep their styling. I also leave the drawable lookup as getDrawable, because switching it to a resource id could resolve themes differently on newer platforms.

setHorizontalOrientation is a private method around a single setOrientation call that already names its argument. Its Javadoc only repeats that the layout is horizontal. Calling setOrientation(LinearLayout.HORIZONTAL) in the constructor says the same with one step less. The comments also need care: the header describes sizing through applyLayoutParams and says the setters rerun it, and the note in setHeight says the pixel value is stored. Both would become false, so they have to describe the values written into the existing params.

A test should build the row and check that both children start at WRAP_CONTENT in both directions. It should then call setHeight and setWidth in either order and compare the image params with the converted values, and the text params with WRAP_CONTENT by the converted height. Two more cases pin what is new: setWidth leaves the text params as the same object, and a margin set on the image survives a later setHeight. A last check that a size call after a finished layout pass leaves the row with isLayoutRequested() true would guard the requestLayout() calls.

@@ -1,9 +1,9 @@
 /*
  * Horizontal layout with an image on the left and one line of text on the right. The constructor
  * sets the orientation, then creates both children with a default image, default text and black
- * color, and sizes them through applyLayoutParams. setWidth and setHeight convert dp to pixels and
- * rerun applyLayoutParams. The shared height keeps the image and text the same height, while the
- * width affects only the image.
+ * color, and adds them with wrap-content sizes. setWidth and setHeight convert dp to pixels and
+ * write the value into the layout params the children already hold. The shared height keeps the
+ * image and text the same height, while the width affects only the image.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -37,30 +37,13 @@
     private ImageView imageView;
 
     /**
-     * 上下文
-     */
-    private Context context;
-
-    /**
-     * 图片宽度
-     */
-    private int widthPx;
-
-    /**
-     * 图片高度
-     */
-    private int heightPx;
-
-    /**
      * 构造函数
      *
      * @param context 上下文
      */
     public ImageTextLayout(Context context) {
         super(context);
-        this.context = context;
-
-        setHorizontalOrientation();
+        setOrientation(LinearLayout.HORIZONTAL);
         initChildViews();
     }
 
@@ -68,25 +51,23 @@
      * 初始化子控件
      */
     private void initChildViews() {
-        imageView = new ImageView(context);
-        textView = new TextView(context);
+        imageView = new ImageView(getContext());
+        textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The 10 is in pixels, not dp, so the gap between image and text varies with screen
         // density.
         textView.setPadding(10, 0, 0, 0);
         textView.setMaxLines(1);
 
-        setImage(context.getResources().getDrawable(R.drawable.img_default));
+        setImage(getResources().getDrawable(R.drawable.img_default));
         setText(R.string.no_desc);
         setTextColor(Color.BLACK);
 
-        // Both sizes start as WRAP_CONTENT and must be set before applyLayoutParams reads them.
-        // The views are added only after their params exist.
-        widthPx = heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        applyLayoutParams();
-        addView(imageView);
-        addView(textView);
+        // Each child gets its own layout params here; setWidth and setHeight edit them in place.
+        addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -95,24 +76,14 @@
      * @param height 高度（单位为dp）
      */
     public void setHeight(int height) {
-        // For example, setHeight(40) stores the pixel value of 40dp and gives it to both children,
-        // while the text width stays WRAP_CONTENT.
-        this.heightPx = CommonUtils.dpToPx(context, height);
-        applyLayoutParams();
-    }
-
-    /**
-     * 应用布局参数
-     */
-    private void applyLayoutParams() {
-        // New LayoutParams are built on every call, replacing the earlier params completely
-        // instead of editing them.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(widthPx, heightPx);
-        imageView.setLayoutParams(imageParams);
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
-        textView.setLayoutParams(textParams);
+        // For example, setHeight(40) gives the pixel value of 40dp to both children, while the
+        // text width stays WRAP_CONTENT.
+        int heightPx = CommonUtils.dpToPx(getContext(), height);
+        imageView.getLayoutParams().height = heightPx;
+        textView.getLayoutParams().height = heightPx;
+        // Changing the params in place does not trigger a layout pass by itself.
+        imageView.requestLayout();
+        textView.requestLayout();
     }
 
     /**
@@ -121,15 +92,8 @@
      * @param width 宽度（单位为dp）
      */
     public void setWidth(int width) {
-        this.widthPx = CommonUtils.dpToPx(context, width);
-        applyLayoutParams();
-    }
-
-    /**
-     * 设置为水平布局
-     */
-    private void setHorizontalOrientation() {
-        setOrientation(LinearLayout.HORIZONTAL);
+        imageView.getLayoutParams().width = CommonUtils.dpToPx(getContext(), width);
+        imageView.requestLayout();
     }
 
     /**
@@ -148,7 +112,7 @@
      */
     public void setText(@StringRes int textResId) {
         // getText keeps any styling in the string resource, unlike getString.
-        setText(context.getResources().getText(textResId));
+        setText(getResources().getText(textResId));
     }
 
     /**
